The helper banner on the home screen can end up out of step with the reply that produced it. If a later reply has a different number of items than the first one, the placeholder images keep the first count. If a reply has an empty item list, the list is emptied but the old dots, title and pager stay on screen. Any unexpected code also empties the list under the live pager. An item that is not a JSON object makes the handler throw. Every reply should leave the banner consistent. It should either show exactly the new items or be hidden with the empty background. Replies with unexpected codes should leave the current banner alone.

Right now `handleResponse` clears `fragment.helperList` as soon as a reply's text differs from `cachedJson`, before it looks at the code. It then does one of two things. For code 0 it rebuilds dots, placeholders, title and adapter. For code 10000 it hides the banner. For every other code it does nothing more. The result is that a reply carrying any other code, including a missing code that `optInt` turns into -1, leaves the list empty. The pager adapter that was built earlier over that same list object still shows whatever it had. The adapter is never told that the contents shrank. A `ViewPager` whose adapter count changes behind its back probably throws or draws stale pages, depending on how `HelperPagerAdapter` counts.

The code 0 path has a similar gap. When `items` is missing or empty, the method returns right after the clear. Its own comment admits that the old dots, pager adapter and title stay as they were. The banner layout stays visible over an empty list.

The third weakness is `thumbViews`. The array is allocated only when it is null, so its length is fixed by the first reply that ever arrives. The refill loop runs over `thumbViews.length` and not over the new item count. Say the first reply has 4 items and a later one has 6. The dots become 6, the pager is set to item 600 and the adapter gets 6 helpers, but there are still only 4 placeholders. The adapter probably looks placeholders up by position modulo the list size, so positions 4 and 5 would go past the end of the array.

Finally, each entry is read with `(JSONObject) articleList.opt(i)`. An entry that is a string, a number or JSON null (which `opt` returns as `JSONObject.NULL`) fails that cast. The exception escapes from the Volley listener on the main thread, so one bad entry takes the screen down.

All of this comes from one structural flaw. The handler mutates shared state first and decides later. I want it to decide first. For code 0 the helpers are gathered into a local list with `optJSONObject`, which skips anything that is not an object. Only then is `helperList` refilled. If nothing usable came back, the banner goes to the same hidden state as code 10000. For code 10000 the list is emptied and the banner hidden. Any other code now touches nothing at all.

One alternative the code suggests is to keep clearing up front and add an empty-state branch for the other codes. That would still hide a working banner every time one request fails, which is worse than keeping the last good list on screen. Another alternative is to notify the old adapter after clearing. But the current 10000 branch already shows that notifying is easy to get wrong: it notifies a freshly made `HelperPagerAdapter` that is never attached to anything. So the hidden state will always set a fresh adapter over the emptied list, and that unattached second adapter goes away.

`helperList` must stay the same object. Adapters and probably the page-change listener hold a reference to it, so I refill it with `clear` and `addAll` inside a small `replaceHelpers` helper instead of assigning a new list. That helper keeps the existing null check. A null list still throws when there are usable items, as it did before, because the rebuild reads `helperList.size()` just as the old loop's `add` did. The hiding logic becomes `showEmptyBanner`, shared by the 10000 branch and the empty code 0 case. It keeps the visibility change, the adapter and the first `emptyBackgroundIds` entry exactly as they were. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

For `thumbViews` the fix is simply to allocate `new View[fragment.helperList.size()]` on every rebuild, right after the dots are remade. The existing refill loop then always produces one placeholder per helper. The comment claiming the array keeps its first length has to change with it. The class header comment also changes. It should say that only object entries become beans, that an empty code 0 reply is hidden like 10000, and that other codes leave the banner untouched.

Caching stays as it is. `cachedJson` is still set for any code 0 reply before the items are read, and the identical-text shortcut still returns early. An empty code 0 reply that arrives twice is therefore handled once. That is fine, because after the first time the banner is already hidden and consistent. Replies with other codes were never cached and still are not. I note that in a comment so a reader does not wonder why a failing reply is processed again each time.

`currentHelper` is still assigned on every usable entry, so after the loop it holds the last object entry. The same is true today whenever all entries are objects. Skipped entries do not touch it. The dot layout, the 15-character title cut, the page-change listener and the start page at `size * 100` are left alone. They just run over the list that was built.

Here are two examples. Take a reply with code 0 and items [A, "x", B] arriving after a 4-item reply. Today the cast on "x" throws and the banner keeps showing the 4 old items over a list already cut down to A. With the new code, `helperList` becomes [A, B], there are 2 dots and 2 placeholders in a fresh array, the title is A's, and the pager starts at 200. Now take a reply with code 0 and items [] arriving after that. Today the list is empty, the 2 dots and A's title stay, and the old adapter is left over an empty list. With the new code the list is empty, the banner layout is GONE, the pager has a new adapter over the empty list, and the empty background is shown.

A reply with code 500 today empties the list and leaves everything else stale. With the new code the list, dots, title and adapter all stay exactly as the previous good reply left them.

Tests should pin down several things. A growing item count must give a `thumbViews` length equal to the new count. Non-object entries must be skipped and not crash. An empty items array with code 0 must hide the banner and apply `emptyBackgroundIds[0]`. An unknown code must leave `helperList` and the adapter instance unchanged. A repeated identical code 0 reply must still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Turns the helper article reply into the home fragment's banner. Each item becomes a HelperBean
- * in helperList, and one indicator dot and one placeholder image are made per item. The pager then
- * gets a new adapter and page-change listener. The last successful reply is kept in cachedJson,
- * and a reply whose text equals it is ignored, so an unchanged list does not rebuild the banner.
- * Code 10000 hides the banner and shows the first empty background instead.
+ * Turns the helper article reply into the home fragment's banner. Each item that is a JSON object
+ * becomes a HelperBean in helperList, and one indicator dot and one placeholder image are made per
+ * helper. The pager then gets a new adapter and page-change listener. The last successful reply is
+ * kept in cachedJson, and a reply whose text equals it is ignored, so an unchanged list does not
+ * rebuild the banner. Code 10000, or code 0 without usable items, hides the banner and shows the
+ * first empty background instead. Any other code leaves the previous helpers and banner untouched.
  */
 package com.rennolio.itaxer.ui;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 小助手回调
  * @see HomeFragment
@@ -36,27 +41,25 @@
     public void handleResponse(JSONObject json){
         // The comparison is on the serialized text of the whole reply, not on the items alone.
         if (fragment.cachedJson == null || !fragment.cachedJson.toString().equals(json.toString())) {
-            // The list is cleared before the code is checked, so a reply with any code other than
-            // 0 still empties the previous helpers.
-            if (fragment.helperList != null) {
-                fragment.helperList.clear();
-            }
             int code = json.optInt("code", -1);
             if (code == 0) {
                 // 缓存小助手
                 fragment.cachedJson = json;
                 JSONArray articleList = json.optJSONArray("items");
-                // With no items the method returns after clearing the list, leaving the old dots,
-                // pager adapter and title as they were.
-                if (articleList == null || articleList.length() == 0) {
-                    return;
-                }
+                int itemCount = articleList == null ? 0 : articleList.length();
+                // The new helpers are gathered apart from helperList, which the current pager
+                // adapter may still be showing while the reply is read.
+                List<HelperBean> helpers = new ArrayList<HelperBean>();
 
                 // 将获取到的数据保存到list中
-                for (int i = 0; i < articleList.length(); i++) {
-                    JSONObject item = (JSONObject) articleList.opt(i);
+                for (int i = 0; i < itemCount; i++) {
+                    // Entries that are not JSON objects are skipped instead of failing the cast.
+                    JSONObject item = articleList.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     // currentHelper is replaced on each pass, so after the loop it holds the last
-                    // item.
+                    // usable item.
                     fragment.currentHelper = new HelperBean();
                     fragment.currentHelper.setArticle_id(item.optString("article_id"));
                     // Relative url and img_url values get the domain prefix that UrlBuilder builds
@@ -65,7 +68,14 @@
                     fragment.currentHelper.setImage_url(UrlBuilder.build(fragment.app.getDomain(), "")+item.optString("img_url"));
                     fragment.currentHelper.setArticleTitle(item.optString("title"));
                     fragment.currentHelper.setTax_name(item.optString("tax_name"));
-                    fragment.helperList.add(fragment.currentHelper);
+                    helpers.add(fragment.currentHelper);
+                }
+                replaceHelpers(helpers);
+                // A reply without usable items hides the banner just like code 10000, instead of
+                // leaving the old dots, pager adapter and title over an empty list.
+                if (helpers.isEmpty()) {
+                    showEmptyBanner();
+                    return;
                 }
                 fragment.dotViews = new ImageView[fragment.helperList.size()];
                 fragment.dotContainer.removeAllViews();
@@ -86,11 +96,9 @@
                     fragment.dotContainer.addView(dotView, layoutParams);
                 }
 
-                // The array keeps the length from its first allocation, and the loop below refills
-                // that many placeholder views on each new reply.
-                if (fragment.thumbViews == null) {
-                    fragment.thumbViews = new View[fragment.helperList.size()];
-                }
+                // A new array is made for every reply, so there is one placeholder view per helper
+                // even when the item count differs from an earlier reply.
+                fragment.thumbViews = new View[fragment.helperList.size()];
 
                 for (int i = 0; i < fragment.thumbViews.length; i++) {
                     ImageView thumbView = new ImageView(fragment.getActivity());
@@ -115,16 +123,34 @@
                 fragment.bannerPager.setCurrentItem(fragment.helperList.size() * 100);//实现可以向左向右无限循环
                 fragment.bannerPager.setBackgroundResource(android.R.color.transparent);
             }else if(code == 10000){
-                // The banner is hidden, and the pager still gets an adapter over the list cleared
-                // above.
-                fragment.bannerLayout.setVisibility(View.GONE);
-                fragment.bannerPager.setAdapter(new HelperPagerAdapter(fragment, fragment.helperList));
-                HelperPagerAdapter pagerAdapter = new HelperPagerAdapter(fragment, fragment.helperList);
-                pagerAdapter.notifyDataSetChanged();
-                // Only the first entry of emptyBackgroundIds is used here.
-                fragment.bannerPager.setBackgroundResource(fragment.emptyBackgroundIds[0]);
+                replaceHelpers(Collections.<HelperBean>emptyList());
+                showEmptyBanner();
             }
+            // Any other code leaves the previous helpers and banner as they were. Such a reply is
+            // not cached, so the same reply is looked at again when it next arrives.
         }
+    }
+
+    /**
+     * 替换小助手列表
+     * The list object is kept and refilled, since the pager adapters are built over it.
+     */
+    private void replaceHelpers(List<HelperBean> helpers) {
+        if (fragment.helperList != null) {
+            fragment.helperList.clear();
+            fragment.helperList.addAll(helpers);
+        }
+    }
+
+    /**
+     * 没有小助手时隐藏banner
+     */
+    private void showEmptyBanner() {
+        // The banner is hidden, and the pager gets a fresh adapter over the emptied list.
+        fragment.bannerLayout.setVisibility(View.GONE);
+        fragment.bannerPager.setAdapter(new HelperPagerAdapter(fragment, fragment.helperList));
+        // Only the first entry of emptyBackgroundIds is used here.
+        fragment.bannerPager.setBackgroundResource(fragment.emptyBackgroundIds[0]);
     }
 
     @Override
